Nothing here tells a caller whether an id string is an entry of the in-meeting quick operation menu. The module part after "extension:" differs from entry to entry, so callers have to compare against every constant themselves or guess from the text. Callers also cannot ask whether an id is one of the four separators. The class should answer both questions, so the list of entries is kept in one place.

The class is a flat set of public string constants. There is one contributes: id for the menu container and 29 extension: ids for its entries, four of which are separators. As the header comment says, the module segment changes from entry to entry: app, audio, settings, video, member, screen_share, chat and record. A caller that gets an id and wants to know whether it belongs to this menu has nothing to ask. It has to compare against each constant by hand or rely on the text. The same is true for separators, which look like any other app extension id and differ only by the words one to four.

The obvious shortcut the strings suggest is to check for the "_in_quick_operation_menu" suffix. I don't want that. It is a naming habit, not a contract. It would also accept any future id that happens to share the suffix, and it says nothing about whether the entry is actually declared here. An explicit table of the declared ids is exact and keeps the decision inside this class. I make the table a private static final array, grouped into the same runs as the declarations, so no caller can change its contents. Two public static methods sit on top of it. isQuickOperationMenuExtensionId scans the table. isQuickOperationMenuSeparatorExtensionId compares against the four separator constants. A hash set would be the other choice, but with 29 entries a linear scan is fine, and it needs no imports in a file that has none today.

There are some edge cases. The container id "contributes:inmeeting.quick_operation_menu" is not an entry, so the membership check returns false for it. I note this in the method comment. A null argument gives false in both methods without a separate check, because the comparisons are written as constant.equals(id). Every existing constant keeps its name and value, so nothing that reads them changes. The header comment already says the prefix cannot identify membership. I add a sentence there pointing to the new checks, so the comment reflects that a way now exists.

Two examples show the difference. Take "extension:chat.private_talk_in_quick_operation_menu". Today the class offers no answer. After the change, isQuickOperationMenuExtensionId returns true and the separator check returns false. Take "extension:app.separator_two_in_quick_operation_menu". Both methods return true. An unrelated id such as "extension:chat.private_talk" returns false from both, even though it shares the chat module.

A test should check three things. Every declared extension constant passes the membership check. The contributes id, null and a near-miss string fail it. Exactly the four separator constants pass the separator check. The most important thing to guard is that the table and the declarations stay in step. When someone adds a new entry constant later, they also have to add it to the table. I say so in the comment above the array.

@@ -2,7 +2,8 @@
  * Holds string ids for the in-meeting quick operation menu: one contributes: id for the menu and
  * extension ids for its entries, with four separator ids placed between runs of entry ids. The
  * module part after extension: varies from entry to entry (audio, video, member, chat and others),
- * so the prefix alone does not show that an id belongs to this menu.
+ * so the prefix alone does not show that an id belongs to this menu. Use the membership and
+ * separator checks at the end of the class instead of matching on the text.
  */
 package com.tencent.briretix.sdk.appcommon.define.contributes_define;
 
@@ -67,4 +68,37 @@
      * The string ends in remove_member although the field name says RemoveUser.
      */
     public static final String kQuickOperationMenuRemoveUserExtensionId  = "extension:member.remove_member_in_quick_operation_menu";
+
+    /**
+     * Every extension id above, in declaration order. A new entry constant must be added here too.
+     */
+    private static final String[] kQuickOperationMenuExtensionIds = {
+        kQuickOperationMenuSeparatorOneExtensionId, kQuickOperationMenuAudioExtensionId, kQuickOperationMenuAudioModeExtensionId, kQuickOperationMenuVideoExtensionId, kQuickOperationMenuVideoLockExtensionId, kQuickOperationMenuLockScreenOneExtensionId, kQuickOperationMenuLockScreenTwoExtensionId,
+        kQuickOperationMenuSeparatorTwoExtensionId, kQuickOperationMenuWaitingRoomExtensionId, kQuickOperationMenuUserVideoExtensionId, kQuickOperationMenuUserAudioExtensionId, kQuickOperationMenuSpeakExtensionId, kQuickOperationMenuUserShareExtensionId, kQuickOperationMenuHideVideoUserExtensionId, kQuickOperationMenuSpotLightVideoExtensionId,
+        kQuickOperationMenuSeparatorThreeExtensionId, kQuickOperationMenuChatPermissionsExtensionId, kQuickOperationMenuPrivateTalkExtensionId, kQuickOperationMenuUserRoleExtensionId, kQuickOperationMenuFBExtensionId, kQuickOperationMenuVirtualBGExtensionId, kQuickOperationMenuHistoryMessageExtensionId, kQuickOperationMenuRecordExtensionId, kQuickOperationMenuCohostExtensionId, kQuickOperationMenuHostExtensionId,
+        kQuickOperationMenuSeparatorFourExtensionId, kQuickOperationMenuRenameExtensionId, kQuickOperationMenuReportExtensionId, kQuickOperationMenuRemoveUserExtensionId
+    };
+
+    /**
+     * True if the id is one of the menu's extension ids, separators included. The contributes id
+     * of the menu itself is not an entry and gives false.
+     */
+    public static boolean isQuickOperationMenuExtensionId(String id) {
+        for (String extensionId : kQuickOperationMenuExtensionIds) {
+            if (extensionId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the id is one of the four separator extension ids.
+     */
+    public static boolean isQuickOperationMenuSeparatorExtensionId(String id) {
+        return kQuickOperationMenuSeparatorOneExtensionId.equals(id)
+                || kQuickOperationMenuSeparatorTwoExtensionId.equals(id)
+                || kQuickOperationMenuSeparatorThreeExtensionId.equals(id)
+                || kQuickOperationMenuSeparatorFourExtensionId.equals(id);
+    }
 }
